The floating create-room button does not shrink at the right times. While the user keeps scrolling in the direction that expands the button, it still collapses three seconds after it opened and then grows back on the next scroll event, so it flickers mid-scroll. And if the tab's view is re-created after the button has collapsed, the new full-width button never collapses on its own.

The button should stay expanded during such scrolling and shrink three seconds after the last scroll event that asks for expansion. A re-created view should behave like a fresh one, collapsing after four seconds if left alone.

The button has two pieces of state that must agree: the `createExpanded` flag and the pending timer in `createAnimDisposable`. `setupViews` starts a four-second timer that calls `animateCreateButton(false)`, and the end of an uncancelled expand animation starts a three-second one. `animateCreateButton` returns at once when `createExpanded == expand`. That early return is right for the animation itself, but it is also where both faults come from.

The first fault is the flicker. Once the button is expanded, further scroll events that ask for expansion hit the early return and leave the timer alone, so the three seconds run from the end of the animation, however much the user is still scrolling. Suppose the expansion finishes at second 0 and expanding scroll events keep arriving until second 5. Today the timer fires at second 3 and sets `createExpanded` to false, and the next scroll event starts an expansion again. What should count is the time since the last such event, which puts the collapse at second 8.

The second fault concerns a fragment instance that outlives its view. `createExpanded` is a fragment field initialised to true, and nothing in the setup code puts it back. Suppose the button has collapsed, so the flag is false, and the view is then created again. `setupViews` gives the new button its full width and starts the four-second timer, but the timer calls `animateCreateButton(false)` while the flag is already false, so it returns and the button stays wide. With the flag set back to true during setup, the same call at second 4 passes the check and the button shrinks. Whether the main screen actually re-creates this tab's view depends on its host; it probably can, and the fragment should cope either way.

For the second fault I reset the flag in `setupViews`, right after the width is applied, because that is where the full-width state is established. Clearing it when the view is destroyed would also work, but then the flag and the width it describes would be set in different places. I reset `lastAppBarVerticalOffset` to 0 at the same point, since an offset remembered from the old app bar says nothing about the new one and could count as movement on its first event. On the first creation of the view `createExpanded` is already true, so that assignment changes nothing there.

For the first fault, the early return stays but restarts the countdown when `expand` is true. I considered letting repeated expand calls run through the whole method, but that would create a new animator on every scroll event, which is what the early return prevents. Repeated collapse calls need no timer and still do nothing. Starting a timer now happens in three situations, so I put the dispose-and-schedule pair into one private function, `scheduleCreateCollapse`, which takes the delay in seconds. Disposing first means there is never more than one collapse waiting.

There are two timing details to accept. If an expanding scroll event arrives while the expand animation is still running, it starts a countdown early, but the end of the animation replaces it, so the wait after opening is still three seconds. If one arrives during the initial four-second wait, it replaces that wait with three seconds from the event: a scroll at half a second moves the collapse from second 4 to second 3.5. That matches the rule that the last scroll decides, and a button nobody scrolls past still collapses at four seconds. Rescheduling on each event costs one disposal and one delayed task on the main thread, which is small next to the layout work of scrolling.

The comment on `createExpanded` says only that it starts true, so it needs to say that setup also restores it. The comment on the early return needs to cover the countdown as well.

A test should control the main-thread scheduler. It should check that repeated expand calls push the collapse to three seconds after the last one, and that repeated collapse calls schedule nothing. It should also collapse the button, re-create the view on the same fragment instance, advance four seconds and check that the new button shrinks.

@@ -339,6 +339,11 @@
             this.width = width
         }
 
+        // A re-created view starts at full width again, so the state left by the previous view
+        // must not carry over.
+        createExpanded = true
+        lastAppBarVerticalOffset = 0
+
         createButton.setOnClickListener {
             createRoom()
         }
@@ -374,13 +379,8 @@
             }
         }
 
-        // Dispose previous animation timeout
-        createAnimDisposable?.dispose()
-
         // Dispatch animation to collapse the create button after a while
-        createAnimDisposable = AndroidSchedulers.mainThread().scheduleDirect({
-            animateCreateButton(false)
-        }, 4L, TimeUnit.SECONDS)
+        scheduleCreateCollapse(4L)
     }
 
     // Banner
@@ -395,13 +395,29 @@
     }
 
     /**
-     * Starts true to match the full-width button set in `setupViews`.
+     * True to match the full-width button set in `setupViews`, which restores it for every new
+     * view.
      */
     private var createExpanded = true
 
+    /**
+     * Collapses the create button after `delaySeconds`, replacing any collapse still pending.
+     */
+    private fun scheduleCreateCollapse(delaySeconds: Long) {
+        // Dispose previous animation timeout
+        createAnimDisposable?.dispose()
+        createAnimDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            animateCreateButton(false)
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
     private fun animateCreateButton(expand: Boolean) {
-        // Repeated scroll events with the same direction do not restart the animation.
+        // Repeated scroll events with the same direction do not restart the animation. While the
+        // button is expanded they only postpone its collapse.
         if (this.createExpanded == expand) {
+            if (expand) {
+                scheduleCreateCollapse(3L)
+            }
             return
         }
         this.createExpanded = expand
@@ -459,10 +475,7 @@
                     if (createExpanded && !cancelled) {
                         binding!!.createText.visibility = View.VISIBLE
 
-                        createAnimDisposable?.dispose()
-                        createAnimDisposable = AndroidSchedulers.mainThread().scheduleDirect({
-                            animateCreateButton(false)
-                        }, 3L, TimeUnit.SECONDS)
+                        scheduleCreateCollapse(3L)
                     }
                 }
 
